When the fast-click check swallows a request to open the GPT rewrite page or the GPT check page, nothing records it. The text handed over goes nowhere, and a screen waiting for a result never gets one, with no clue why. Leave a warning in the device log for these two drops, with enough context to identify the launch, but never the user's text itself.

Both goGetNewTxtByGpt and goDoOpenAiTxt begin with ClickUtils.isFastDoubleClick() and return at once when it reports true. The comment on goLogin already admits that such a drop is silent: nothing is logged and the caller gets no signal. For a plain page jump that is mostly harmless. For these two it costs more, because the caller hands over text to be worked on. In the first case it also hands over a requestCode and expects an answer in onActivityResult. From the outside, a dropped launch looks just like a page that failed to open.

I want a warning at the moment of the drop, written by one small private helper that both methods share, so the two messages have the same shape. I could log in every guarded method, but most of them only open a page, and a swallowed second tap there is the guard doing its job; warnings for those would bury the useful ones. Returning a boolean would give callers a real signal, but it changes the signatures and does nothing for diagnosis until each caller acts on it. Handing a callback to the navigation call would not help either, since a dropped call never reaches navigation.

The message carries the route path, the length of the text and the few values that tell launches apart. For the rewrite page those are requestCode and isDemo, and for the check page firstCheck and whether a Note was given. The text is the user's own content, so only its length goes into the log. A null text passes through the guard without trouble today, so the helper must not fail on it, and it reports -1 to keep null distinct from an empty string.

Take a rewrite request with the text "hello", requestCode 200 and isDemo false, arriving while the guard reports true. Under the present lines the method returns and leaves no trace. Under the new ones it still returns without navigating, but first logs the path from TXT_GET_NEW_BY_GPT followed by "txtLength=5, requestCode=200, isDemo=false". A dropped check request with an empty text, a Note and firstCheck true ends in "txtLength=0, firstCheck=true, hasNote=true". When the guard reports false, neither method logs anything and the launch goes ahead as before.

The guard probably remembers the time of the last click, so it has to be asked exactly once per call, and the logging therefore sits inside the existing branch. The goLogin comment needs a small correction, because its remark about silence would otherwise seem to cover these two methods as well. A test should pin down that a drop yields one warning without the text in it, that null is accepted, and that an accepted launch stays quiet. A plain local unit test probably needs android.util.Log stubbed to reach the dropped branch.

@@ -10,6 +10,7 @@
 package com.dratavex.doudou.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dratavex.doudou.bean.TaskBean;
@@ -133,7 +134,8 @@
     /**
      * Returns before building the route when ClickUtils.isFastDoubleClick() reports true. A call
      * dropped this way is silent: nothing is logged and the caller gets no signal. The same guard
-     * opens most of the methods below.
+     * opens most of the methods below; only goGetNewTxtByGpt and goDoOpenAiTxt log a warning when
+     * it drops a call.
      */
     public static void goLogin() {
         if (ClickUtils.isFastDoubleClick()) {
@@ -310,10 +312,13 @@
      * Starts the page for a result. navigation(mContext, requestCode) ties the launch to that
      * Activity, so the outcome arrives in its onActivityResult with the same requestCode. txt,
      * tips and isDemo travel as extras. If the click guard drops the call, no page opens and no
-     * result comes back.
+     * result comes back; a warning with the requestCode is logged so that the missing result can
+     * be explained.
      */
     public static void goGetNewTxtByGpt(String txt,String tips,boolean isDemo, Activity mContext, int requestCode){
         if (ClickUtils.isFastDoubleClick()) {
+            logDropped(TXT_GET_NEW_BY_GPT, txt,
+                    "requestCode=" + requestCode + ", isDemo=" + isDemo);
             return;
         }
         ARouter.getInstance().build(TXT_GET_NEW_BY_GPT)
@@ -324,11 +329,25 @@
     }
 
     /**
+     * Logs a warning for a launch that the click guard dropped. The text is the user's own
+     * content, so only its length is written, never the text itself. A null text is logged as
+     * length -1 to tell it apart from an empty one.
+     */
+    private static void logDropped(String path, String txt, String details) {
+        int txtLength = txt == null ? -1 : txt.length();
+        Log.w("JumpUtils", "fast click, dropped " + path
+                + ": txtLength=" + txtLength + ", " + details);
+    }
+
+    /**
      * Puts a plain string, a flag and a Serializable Note on one route. The Note uses the same
-     * "note" key as the result pages above.
+     * "note" key as the result pages above. A call dropped by the click guard is logged as a
+     * warning.
      */
     public static void goDoOpenAiTxt(String txt,Note note,boolean firstCheck){
         if (ClickUtils.isFastDoubleClick()) {
+            logDropped(DO_OPEN_AI, txt,
+                    "firstCheck=" + firstCheck + ", hasNote=" + (note != null));
             return;
         }
         ARouter.getInstance().build(DO_OPEN_AI)
